When the product ranking list shows the wrong rows or date range, the log holds no trace of what came back. Each list response should leave a log line saying whether it succeeded, how it was treated and which range applied, with failures standing out. What users see stays the same.

The observer stops both indicators for every response, compares errorCode with the success code and then branches on isFirst. None of that is recorded. Whether a response is treated as a refresh or as a load-more depends on a mutable flag at the moment of arrival, and the stored range is replaced by the one the server reports on a first page. Once the observer has run, the facts needed to explain an odd list are gone.

I want the logging to sit directly before the branching, because that is the last point where startDate and endDate still hold the range from before the response. Logging after the range is replaced would show the server's range twice and hide any difference. Logging inside each isFirst branch would repeat the same message. I evaluate the success comparison once and use it for both the log level and the existing condition, so the two cannot disagree. Success goes out at debug level and failure as a warning, which lets a failure be filtered out of the routine lines.

Take a refresh where the held range is null on both sides and the server answers successfully with 20 items for 2020-01-01 to 2020-01-07. Today that leaves nothing in the log. With the change it gives "refresh response, held range null - null: server range 2020-01-01 - 2020-01-07, 20 items". A load-more that fails with code 500 and message "timeout", while that range is held, gives a warning reading "load-more response, held range 2020-01-01 - 2020-01-07: failed with code 500, timeout".

The word refresh or load-more describes how the response is handled, not which request produced it, and I say so in a comment so nobody reads the log as proof of origin. I leave the item count and server range out of the failure line, since a failed response probably carries neither. The host activity reads the range through startData and endData, and logging only reads those fields, so it gets the same values. A test should pin the level for each outcome and check that a first-page line shows the range held before the replacement.

@@ -8,6 +8,7 @@
  */
 package cn.welrefen.demo.ui.chart
 
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,8 @@
     override fun setContentLayout(): Int = R.layout.fragment_chart_list
 
     companion object {
+        private const val TAG = "ChartProductFragment"
+
         fun getInstance(): ChartProductFragment = ChartProductFragment()
     }
 
@@ -67,7 +70,18 @@
             // is left running.
             sr_refresh.finishRefresh()
             sr_refresh.finishLoadMore()
-            if (it.errorCode == HttpCode.SUCCESS.code) {
+            val isSuccess = it.errorCode == HttpCode.SUCCESS.code
+            // Logged before the range is overwritten below, so the held range is the one from
+            // before this response. The first word tells how the response is handled, which is not
+            // necessarily the kind of request that produced it.
+            val handling = if (isFirst) "refresh" else "load-more"
+            val summary = "$handling response, held range $startDate - $endDate"
+            if (isSuccess) {
+                Log.d(TAG, "$summary: server range ${it.date_start} - ${it.date_end}, ${it.data?.size} items")
+            } else {
+                Log.w(TAG, "$summary: failed with code ${it.errorCode}, ${it.message}")
+            }
+            if (isSuccess) {
                 if (isFirst) {
                     // The range the server reports replaces the local one, so later load-more
                     // pages ask for the same range.
